The long-press tests for the WebView settings only cover half of what the long-click handler promises. Nothing checks that an https image is offered for saving, even though the comments say http and https are both network URLs. Nothing checks the cases most likely to break the handler: a hit with no URL at all, or a URL in another local scheme. When the download test fails, it reports a missing-file exception rather than a clear message. The tests should pin down these edge cases so that a regression in the handler's input checks is caught and clearly named.

The test class checks the long-click listener that WebViewSettings.apply installs. appliedWebView applies the settings, then fakes a hit-test result with ShadowWebView.createHitTestResult. longPress then calls the listener directly. There are two long-press tests. One checks that an http image opens a dialog, and that its first item downloads the file with the WebView's user agent. The other checks that a link hit and a file:// image hit both return false, followed by a single assertNull on the latest dialog.

The listener's contract is stated in the comments: an image hit with an http or https URL opens a dialog, and other hit types and non-network URLs show nothing. Only one branch of that contract is tested on each side. https is named in a comment ("An image hit is ignored when its URL is not http or https") but is never exercised. Suppose the scheme check in the handler were narrowed to http alone, or written as a prefix test of "http://". Every current test would still pass while https images silently lost their save option.

The null URL is the more dangerous gap. A hit-test result can carry a null extra, and appliedWebView already builds one for the settings test with UNKNOWN_TYPE. No long press is ever made with a null URL, though. The handler reads the URL and probably inspects its scheme. If that happens before, or independently of, the hit-type check, a null URL throws inside onLongClick. On a device that means a crash on a long press over blank space or an image with no source. This is an invalid-input edge case that the tests should pin explicitly, for both UNKNOWN_TYPE and IMAGE_TYPE.

Non-network schemes deserve more than one sample too. file:// is covered, but content:// is just as plausible for an image in a WebView and must also be refused. A scheme check written as contains("http") would pass the existing file:///sdcard/pic.png case. It would wrongly accept file:///sdcard/http/pic.png, so that URL goes in as well: only the scheme at the start may count.

The negative test also has a diagnostic weakness. It makes two long presses and checks for a dialog only once at the end, and both assertFalse calls carry no message. Once I add four more cases, a failure would point at a bare assertion line and not at the input that broke. I therefore add a small helper, assertShowsNothing. It takes a short label, the hit type and the URL, then applies a fresh WebView, long-presses it, and asserts false and no dialog, both with the label as the message. Checking for a dialog after each press, not once at the end, ties any stray dialog to the case that opened it. The helper needs appliedWebView, which is an instance method, so the helper is an instance method too. longPress stays static and unchanged.

For the https case I considered extending the existing download test with a second, TLS-enabled server. That would need certificates and a trust setup that the HttpServer in use does not provide, which is far out of proportion. The scheme decision is made when the dialog is built, not when the download runs. So a separate test that long-presses an IMAGE_TYPE hit on https://127.0.0.1/pic.png is enough. It asserts true, a dialog titled with that exact URL, and "保存图片" as the first item. It never clicks the item, so nothing tries to connect to the address, and no server is needed.

Two examples. Take IMAGE_TYPE with "https://127.0.0.1/pic.png". Today no test feeds it in, so any behaviour passes. With the new test, longPress must return true and shadowOf(dialog).getTitle() must equal that string. Now take IMAGE_TYPE with a null URL. Today it is never exercised. With the new case the listener must return false and ShadowAlertDialog.getLatestAlertDialog() must stay null. If the handler dereferences the null, the test fails with a NullPointerException out of onLongClick, which shows exactly where the handler needs a guard.

The download test has a smaller edge of its own. The polling loop stops after 100 × 50 ms or once the file is long enough, and then Files.readAllBytes runs. If the download never starts, perhaps because the click is not wired up or the directory is wrong, the failure is a NoSuchFileException from the read. That reads like a test bug, not a missing save. Adding assertTrue with a message that the image was not saved within 5 s, checking saved.isFile(), before the byte comparison makes that case explicit. The byte-for-byte comparison and the user-agent check stay exactly as they are.

Every existing assertion survives. The link case and the file:// case move into the helper with the same hit types and URLs and the same expected false. The helper adds the per-case dialog check, which is stricter than the old single check. Nothing is loosened: the old assertNull at the end was implied by per-call null checks, because all calls in that test are negative.

The header comment must follow. It now says "An http image URL must open a dialog". I widen it to http or https, and extend "Other hit types and non-network URLs show nothing" to include a missing URL. The inline comment in the negative test about http or https stays true and now sits above the widened set of scheme cases.

A test run should settle a few things. Null URLs on UNKNOWN_TYPE and IMAGE_TYPE hits return false without throwing. Only http and https at the start of the URL open the dialog, and https gets the same title and first item as http. A failed download is reported as a missing file with a readable message. No production code, and no setting the WebView applies, changes here. If the null case fails, the listener in WebViewSettings needs a guard. That would be the follow-up, not part of this test change.

@@ -1,9 +1,9 @@
 /*
  * Checks WebViewSettings.apply on a Robolectric WebView. One test reads back each setting. The
- * others fake a hit-test result and call the long-click listener directly. An http image URL must
- * open a dialog titled with that URL, and its first item downloads the image into the download
- * folder, sending the WebView's user agent. Other hit types and non-network URLs show nothing and
- * return false.
+ * others fake a hit-test result and call the long-click listener directly. An http or https image
+ * URL must open a dialog titled with that URL, and its first item downloads the image into the
+ * download folder, sending the WebView's user agent. Other hit types, non-network URLs and a
+ * missing URL show nothing and return false.
  */
 package app.webview.settings;
 
@@ -55,6 +55,15 @@
     /** What the WebView's long click runs; Robolectric's WebView provider does not pass it on. */
     private static boolean longPress(WebView webView) {
         return shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+    }
+
+    /**
+     * Long-presses a freshly applied WebView with the given hit and checks that the listener
+     * declines it and opens no dialog. The label names the case in any failure message.
+     */
+    private void assertShowsNothing(String label, int hitType, String hitUrl) {
+        assertFalse(label, longPress(appliedWebView(hitType, hitUrl)));
+        assertNull(label, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -112,6 +121,8 @@
             for (int i = 0; i < 100 && saved.length() < image.length; i++) {
                 Thread.sleep(50);
             }
+            // Fail with a clear message, not a missing-file exception, when no download happened.
+            assertTrue("image was not saved within 5 s", saved.isFile());
             assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
             assertEquals("GameWebView/1.0", userAgent[0]);
         } finally {
@@ -120,12 +131,30 @@
     }
 
     @Test
+    public void longPressOnAnHttpsImageOffersToSaveIt() {
+        // The item is never clicked, so nothing needs to listen on this address.
+        String url = "https://127.0.0.1/pic.png";
+        assertTrue(longPress(appliedWebView(WebView.HitTestResult.IMAGE_TYPE, url)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Same dialog as for http: titled with the URL, saving as the first item.
+        assertEquals(url, shadowOf(dialog).getTitle().toString());
+        assertEquals("保存图片", shadowOf(dialog).getItems()[0].toString());
+    }
+
+    @Test
     public void longPressOnAnythingElseShowsNothing() {
         // A link hit is ignored even with an http URL.
-        assertFalse(longPress(appliedWebView(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1/page")));
+        assertShowsNothing("link", WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://127.0.0.1/page");
+        // A hit on nothing in particular carries no URL at all.
+        assertShowsNothing("unknown hit", WebView.HitTestResult.UNKNOWN_TYPE, null);
         // An image hit is ignored when its URL is not http or https.
-        assertFalse(longPress(appliedWebView(WebView.HitTestResult.IMAGE_TYPE, "file:///sdcard/pic.png")));
-        // Neither call opened any dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertShowsNothing("file image", WebView.HitTestResult.IMAGE_TYPE, "file:///sdcard/pic.png");
+        assertShowsNothing("content image", WebView.HitTestResult.IMAGE_TYPE,
+                "content://media/external/images/media/1");
+        // Only the scheme counts: "http" later in the URL does not make it a network URL.
+        assertShowsNothing("file image under http folder", WebView.HitTestResult.IMAGE_TYPE,
+                "file:///sdcard/http/pic.png");
+        // An image hit can come without a URL; it must be declined, not crash the listener.
+        assertShowsNothing("image without url", WebView.HitTestResult.IMAGE_TYPE, null);
     }
 }
